When cues arrive without a start time and the format carries a fixed sample offset, accept refuses them, but only after their bytes have already been handed to the output. That leaves sample data behind that no sample ever describes. Cues whose timing does not fit the format should be refused before the shared buffer or the output is touched, and before the cues are marshalled. Accepted cues must produce the same bytes, times, flags and call order as today. The three timing rules should also be readable on their own, without decoding bare numeric limits.

The accept method does two jobs in an awkward order. It marshals the cues with AppCore.bundlesToBytes, resets the buffer held in subtitleOutput.E with the result, and passes the bytes on through subtitleOutput.Q.Y. Only after that does it work out the sample time, and one branch of that calculation can refuse the cues: when startTimeUs is -9223372036854775807, Checks.checkState demands that format.sampleOffsetUs is Long.MAX_VALUE. I take it that checkState throws when its condition is false, as its name suggests, so a refusal happens with the data half delivered.

Take an instance with timeUs 1000, cues with the unset start time, and a format whose sampleOffsetUs is 200. Under the present code the cues are marshalled, the buffer is overwritten, Q.Y receives all the bytes, and then the check fails, so Q.Q is never called for them. The output now holds bytes without a matching sample. Whether a later sample would suffer depends on how the output accounts for its data, which I would have to check, but there is no reason to depend on that. With the time resolved first, the same input fails the same check while the buffer and the output are still as they were.

Nothing in the calculation needs the marshalled bytes. It uses only the format, the cues' startTimeUs and this.timeUs, and all three are at hand as soon as the format has passed its getClass null check. So the fix is to compute the time right after that check and let the writing steps follow. Catching the failure and trying to undo the write would be worse, because nothing here offers a way to take bytes back from Q. Moving only the check upwards would also work, but it would test the unset start time in two places, and the two tests could drift apart.

I prefer to give the calculation a private method, resolveSampleTimeUs, rather than just shift the if chain to the top of accept. The rules are the hardest part of this class to read: one comment block explains three branches at once, and the literals say little about their meaning. With early returns each rule stands alone with its own short comment. Two private constants, TIME_UNSET and OFFSET_SAMPLE_RELATIVE, carry the same values as the literals, so the comparisons decide exactly as they do now. I keep them local to the class, since they only serve this calculation.

The accepted cases must not move. With timeUs 1000, a start of 500 and an offset of Long.MAX_VALUE, the time is 1500 before and after. With an offset of 200 instead, it is 700 and timeUs plays no part. With an unset start and an offset of Long.MAX_VALUE, it stays at 1000. The call to Q.Q keeps its arguments, including bit 1 being forced on in the flags, and Q.Y still comes before it.

One ordering effect deserves a mention. If cues have both bad timing and contents that bundlesToBytes cannot marshal, the timing failure now surfaces first, where today the marshalling failure would. Both are failures either way, and the earlier refusal saves the work of marshalling cues that cannot be used. A missing format still fails before anything else. The class comment describes marshalling followed by a computed time, so it has to state the new order and the reason for it, otherwise someone may innocently swap the steps back.

A test should pin the refusal first: an unset start with an offset of 200 must fail, with no call to either Q.Y or Q.Q and the buffer unchanged. Then the three accepted combinations should be checked for 1500, 700 and 1000, together with Q.Y being called before Q.Q and both receiving the same length. A start time of 0 is a useful extra, because it is a real time and must not be mistaken for the unset value: with timeUs 1000 and a relative offset it gives 1000, and with an offset of 200 it gives 200.

@@ -1,8 +1,9 @@
 /*
  * The constructor used decides the role. Built with an EventTime, the event is dispatched to
  * AnalyticsListener instances through invoke. Built with a T, it takes TimedCues in accept,
- * marshals them with AppCore.bundlesToBytes, and passes the bytes and a computed sample time on
- * through Q.
+ * computes the sample time first, so that cues whose timing does not fit the format are refused
+ * before anything is written, then marshals the cues with AppCore.bundlesToBytes and passes the
+ * bytes and the sample time on through Q.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import androidx.media3.extractor.text.T;
 
 public final class SubtitleSampleEvent implements ListenerSet.Event, Consumer {
+
+    // Start time of cues that carry no start time of their own.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Format offset meaning that cue start times are relative to timeUs.
+    private static final long OFFSET_SAMPLE_RELATIVE = Long.MAX_VALUE;
 
     public final Object source;
     public final long timeUs;
@@ -36,25 +42,29 @@
         TimedCues timedCues = (TimedCues) object;
         Format format = subtitleOutput.I;
         format.getClass();
+        // May refuse the cues, so this has to come before the buffer and the output are touched.
+        long sampleTimeUs = resolveSampleTimeUs(format, timedCues.startTimeUs);
         ByteBuf byteBuf = subtitleOutput.E;
         byte[] bytes = AppCore.bundlesToBytes(timedCues.cues, timedCues.durationUs);
         byteBuf.reset(bytes, bytes.length);
         subtitleOutput.Q.Y(bytes.length, byteBuf);
-        long startTimeUs = timedCues.startTimeUs;
-        long sampleTimeUs = this.timeUs;
-        // If startTimeUs is -9223372036854775807, the format's offset must be Long.MAX_VALUE and
-        // timeUs is kept. If the offset is Long.MAX_VALUE, the time is timeUs plus startTimeUs
-        // (1000 + 500 = 1500). Otherwise it is startTimeUs plus the offset, and timeUs is ignored
-        // (500 + 200 = 700).
-        if (startTimeUs == -9223372036854775807L) {
-            Checks.checkState(format.sampleOffsetUs == Long.MAX_VALUE);
-        } else if (format.sampleOffsetUs == Long.MAX_VALUE) {
-            sampleTimeUs += startTimeUs;
-        } else {
-            sampleTimeUs = startTimeUs + format.sampleOffsetUs;
-        }
         // Bit 1 is always set in the flags passed along.
         subtitleOutput.Q.Q(sampleTimeUs, 1 | this.flags, bytes.length, 0, null);
+    }
+
+    // Returns the time of the sample for cues starting at startTimeUs. Fails if the cues have no
+    // start time although the format has a fixed offset.
+    private long resolveSampleTimeUs(Format format, long startTimeUs) {
+        if (startTimeUs == TIME_UNSET) {
+            Checks.checkState(format.sampleOffsetUs == OFFSET_SAMPLE_RELATIVE);
+            return this.timeUs;
+        }
+        if (format.sampleOffsetUs == OFFSET_SAMPLE_RELATIVE) {
+            // timeUs 1000 and startTimeUs 500 give 1500.
+            return this.timeUs + startTimeUs;
+        }
+        // timeUs is ignored: startTimeUs 500 and offset 200 give 700.
+        return startTimeUs + format.sampleOffsetUs;
     }
 
     public SubtitleSampleEvent(T subtitleOutput, long timeUs, int flags) {
